The helper promises that failures turn into null content or a -1 status instead of exceptions, but the overloads that take a URL string do not keep that promise. A null URL, or a string that is not a valid URI (a raw space in the path, for example), throws before any request is made. Callers expect these methods never to throw, and at least one caller already patches spaces itself just to stay safe. A bad URL string should behave like any other failed request: log the problem, return null content or a -1 status, and send nothing.

The class comment sets the contract: failures are logged through L and become null content or a -1 status instead of exceptions. The HttpGet and HttpPost versions mostly keep it. executeGetType and executePostType catch every exception from the execute call, and the content methods also wrap the body reading in their own try. The convenience overloads that take a URL string are a different matter. getStatusCodeByGetType(String), getContentByGetType(String), their two header variants, and getContentByPostType(String, String, HashMap) all start with new HttpGet(url) or new HttpPost(uri), outside any try.

Those constructors parse the string with URI.create. URI.create turns a URISyntaxException into an IllegalArgumentException, and it throws a NullPointerException when the string is null. Either one escapes straight to the caller. Nothing gets logged, no null or -1 comes back, and the contract the class comment describes is broken for exactly the entry points callers use most.

The risk is real. One loader builds a URL and calls url.replace(" ", "%20") before handing it to getContentByGetType, which looks like a workaround for this very throw. A submitter calls getStatusCodeByGetType(url) == 200 with no try around it. Any stray character in a URL assembled from server data would crash that path, when what the caller wants is just a non-200 answer.

Take two inputs. With url null, getStatusCodeByGetType(null) today throws a NullPointerException from the HttpGet constructor. After the fix it logs that the url is null and returns -1. With a URL whose path holds a raw space, getContentByGetType today throws an IllegalArgumentException ("Illegal character in path ..."). After the fix it logs the invalid url with the parser's message and returns null. No client is created in either case, because the String overload returns before it reaches the HttpGet version.

I want one small private method that turns the string into a java.net.URI or returns null. It logs "url is null" for a null string. Otherwise it calls new URI(url) and catches URISyntaxException, logging the url and the message in the same style executeGetType already uses. Each String overload then asks for the URI. It returns -1 or null when the answer is null, and otherwise builds the request with the HttpGet(URI) or HttpPost(URI) constructor. HttpClient's String constructors already set the URI that URI.create returns, just as the URI constructors set the one they are given, and new URI(url) is the same parse URI.create does. For every string that works today, the request is therefore built from an identical URI and goes through the same delegate, so the results do not change.

There are other ways to fix this. I could wrap each overload in a try that catches Exception and returns null or -1. That would be shorter, but it would also hide programming errors that have nothing to do with the URL, and it would repeat the same catch five times. Catching only the syntax failure, in one place, keeps the failure specific and the log message meaningful.

I could also copy the caller's trick and percent-encode spaces inside the helper. That silently changes which URL is requested. A third option is to document the exception and leave it. That contradicts the class comment, and it forces every caller to add the try blocks the helper exists to save them from.

I need two new imports, java.net.URI and java.net.URISyntaxException. Both are standard library. The apache imports stay as they are because HttpGet and HttpPost already provide the URI constructors.

The two header overloads keep their header loops as they are. Only the first line changes, from constructing with the string to the parse-then-construct pattern with an early return. I considered folding the header loop into the new method as well. That would mean picking a common request type for GET and POST and would grow the change past its purpose, so I leave the loops alone.

For the POST overload, the parameter is already named uri. The parsed value therefore gets a different local name, target, so nothing shadows or confuses the String parameter. The one-argument getContentByPostType(String) delegates to the three-argument version with null body and headers, so it picks up the new behaviour without being touched.

Some edge cases. A string that parses as a URI but cannot be executed, like a bare word with no scheme or host, passes the new check, and HttpClient rejects it inside execute. executeGetType and executePostType already catch that, log it, and return null, which becomes -1 or null just as before. So the new check only has to cover what URI parsing rejects and the null case.

Empty strings parse as an empty relative URI and follow that same execute-time path. A null headers map is still fine, because the loops test for null before iterating. The HttpGet and HttpPost overloads, executeGetType, executePostType, getHttpGet and getHttpPost are unchanged. The last two are builders that hand back a request object rather than performing one, so their behaviour with odd input is outside this contract.

Comments have to follow. The class comment currently says the String and header overloads only build the request object and delegate. That becomes false, so I reword it to say they first parse the URL and answer null or -1 when it is null or not a valid URI. The javadoc on the header GET overload gains a sentence saying a null or malformed url gives -1 without a request. The javadoc on the three-argument POST overload says a null or invalid uri gives null without sending anything, and otherwise the result follows getContentByPostType(HttpPost).

Tests should pin the new answers without needing the network. getStatusCodeByGetType(null) and getStatusCodeByGetType on a string with a raw space should both equal -1. getContentByGetType with each of those, with and without a headers map, should be null. getContentByPostType on a malformed uri with "{}" as the body should be null. The existing checks against a reachable endpoint must keep their results: content containing the expected key, and status 200. So must the checks that expect null and -1 for a failing request, since valid strings take the same path as before.

@@ -4,8 +4,9 @@
  * instance's timeout and keeps it in the httpClient field. The status-code and content methods
  * shut down that client's connection manager and clear the field once the response has been read.
  * Failures are logged through L and become null content or a -1 status instead of exceptions. The
- * String and header overloads only build the request object and then delegate to the HttpGet or
- * HttpPost versions.
+ * String and header overloads first parse the URL, answering null content or a -1 status without a
+ * request when it is null or not a valid URI, and otherwise build the request object and delegate
+ * to the HttpGet or HttpPost versions.
  */
 package net.bradavo.show.util;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,21 +183,52 @@
 		return content;
 	}
 
+	/**
+	 * Parses url for the String overloads. Returns null, after logging, when url is null or is not
+	 * a valid URI, so those overloads can answer like a failed request instead of throwing.
+	 */
+	private URI parseUri(String url) {
+		if (null == url) {
+			L.e(MogoOffersUtil.ADSMOGO, "AdsMogoNetWorkHelper url is null");
+			return null;
+		}
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper invalid url=" + url + ":" + e.getMessage());
+			return null;
+		}
+	}
+
 	public int getStatusCodeByGetType(String url) {
-		HttpGet httpGet = new HttpGet(url);
+		URI uri = parseUri(url);
+		if (null == uri) {
+			return -1;
+		}
+		HttpGet httpGet = new HttpGet(uri);
 		return getStatusCodeByGetType(httpGet);
 	}
 
 	public String getContentByGetType(String url) {
-		HttpGet httpGet = new HttpGet(url);
+		URI uri = parseUri(url);
+		if (null == uri) {
+			return null;
+		}
+		HttpGet httpGet = new HttpGet(uri);
 		return getContentByGetType(httpGet);
 	}
 
 	/**
-	 * Each map entry is added as a request header; a null or empty map sends none.
+	 * Each map entry is added as a request header; a null or empty map sends none. A null url, or
+	 * one that is not a valid URI, gives -1 without any request.
 	 */
 	public int getStatusCodeByGetType(String url, HashMap<String, String> headers) {
-		HttpGet httpGet = new HttpGet(url);
+		URI uri = parseUri(url);
+		if (null == uri) {
+			return -1;
+		}
+		HttpGet httpGet = new HttpGet(uri);
 		if (null != headers && headers.size() > 0) {
 			Iterator<String> it = headers.keySet().iterator();
 			while (it.hasNext()) {
@@ -207,7 +241,11 @@
 	}
 
 	public String getContentByGetType(String url, HashMap<String, String> headers) {
-		HttpGet httpGet = new HttpGet(url);
+		URI uri = parseUri(url);
+		if (null == uri) {
+			return null;
+		}
+		HttpGet httpGet = new HttpGet(uri);
 		if (null != headers && headers.size() > 0) {
 			Iterator<String> it = headers.keySet().iterator();
 			while (it.hasNext()) {
@@ -229,12 +267,17 @@
 
 	/**
 	 * The body is written when the request is sent: a ContentProducer wrapped in an EntityTemplate
-	 * writes requestJson as UTF-8 text. The result follows the rules of
+	 * writes requestJson as UTF-8 text. A null uri, or one that is not a valid URI, gives null
+	 * without sending anything; otherwise the result follows the rules of
 	 * getContentByPostType(HttpPost).
 	 */
 	public String getContentByPostType(String uri, final String requestJson, HashMap<String, String> headers) {
 
-		HttpPost httpPost = new HttpPost(uri);
+		URI target = parseUri(uri);
+		if (null == target) {
+			return null;
+		}
+		HttpPost httpPost = new HttpPost(target);
 
 		if (null != headers && headers.size() > 0) {
 			Iterator<String> it = headers.keySet().iterator();
